The Dropbox download task never closes the local output stream, so every download leaves a file descriptor open until garbage collection. When the transfer fails partway, a truncated file also stays at the target path and looks like a complete copy. The stream should always be closed, and a failed download should leave no partial file behind. The success and failure reporting should stay as it is.

In doInBackground the task opens a FileOutputStream on mFile, passes it to mApi.getFile and returns true. Neither path closes mFos. On success the descriptor stays open until the object is collected. A long browsing session that opens many files can run the process toward its descriptor limit. On failure the situation is worse. Opening the stream has already created or truncated the target. getFile may have written some bytes before it throws DropboxException. The catch only prints the stack trace, and the method returns false. The user sees the failure toast, but the half-written file stays at mFile and nothing marks it as incomplete. Any later attempt to open that local path would hand a broken file to a viewer.

The fix is a finally block in doInBackground. I declare mFos and a success flag before the try. The flag is set only after getFile returns. The finally closes the stream whenever it was opened. If the download did not succeed and the stream had been opened, it deletes the target. I considered cleaning up in onPostExecute, because it already builds a File from mFile and branches on result. That would still leave the stream open, though, and it would move file I/O onto the UI thread. Keeping both steps on the background thread next to the code that opened the stream is cleaner.

There are some edge cases. If the constructor of FileOutputStream throws FileNotFoundException, mFos stays null. Nothing was created or truncated, so nothing is deleted and nothing is closed. If close itself throws IOException, I log it the same way the other exceptions are logged and leave the result alone. FileOutputStream does no buffering, so the bytes getFile wrote have already reached the file by that point. Leaving the result alone also keeps true the existing remark in onPostExecute that result is false only when one of the two caught exceptions occurred. The return value, the toasts and the intent logic do not change. The only addition the file needs is the import of java.io.IOException. File.delete returns a boolean that I ignore. If deletion fails, the behaviour is no worse than today.

Two examples show the difference. Take a 2048-byte remote file where getFile throws DropboxException after 512 bytes. Today the task returns false, the stream stays open, and a 512-byte file remains at mFile. With the change it returns false, the stream is closed, and mFile no longer exists. A complete 2048-byte download returns true in both versions. The only difference there is that the descriptor is released before onPostExecute runs.

A test should stub getFile to write a few bytes and then throw. It should assert that doInBackground returns false and that the target file is gone. A second test should point mFile into a missing directory. It should assert false and that no exception escapes. A third test, for the successful path, should assert true and that the written content is intact.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OpenTask_DB extends AsyncTask<Void, Long, Boolean>{
 
@@ -40,10 +41,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		FileOutputStream mFos = null;
+		boolean success = false;
 		try {
 			// Creates or truncates the target file. A missing parent directory throws
 			// FileNotFoundException, which is logged, and the task reports the failure.
-			FileOutputStream mFos = new FileOutputStream(mFile);
+			mFos = new FileOutputStream(mFile);
 			// getFile writes the remote file at mPath into mFos, and the listener reports progress
 			// as it goes.
 			mApi.getFile(mPath, null, mFos, new ProgressListener() {
@@ -60,13 +63,26 @@
 					publishProgress(bytes, total);
 				}
 			});
-			return true;
+			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (DropboxException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (mFos != null) {
+				try {
+					mFos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The target was already created or truncated, so a failed download would
+				// leave a partial file that looks complete; remove it.
+				if (!success) {
+					new File(mFile).delete();
+				}
+			}
+		}
+		return success;
 	}
 	
 	@Override
